The Sudoku play screen gives no sense of progress. Solving a board shows a plain success message and nothing else. The player never learns how long the puzzle took, and there is no way to beat an earlier effort on the same difficulty. Please time each puzzle from the moment it appears until a check passes. Time spent with the screen in the background should not count. The completion dialog should show the time, and a best time per difficulty should be kept between sessions and shown there too. Checking an already solved board again must not count as a second solve.

Today the play screen has three moving parts. `goNextBreak` clears `shuDuView` and fills it with a puzzle generated for `mLevel`. `onItemClickCallback` sends keyboard presses to the view. When `checkResult` returns something other than `UNCOMPLETE` or `ERR`, the COMPLETE branch sets `hasComplete` and calls `showCompleteDialog()`. That dialog only shows the string `game_complete_cur_pass_success` and a "下一关" button that calls `goNextBreak`. Nothing measures how long the board took, and nothing is remembered once the dialog closes, so every solve looks the same.

The missing piece is a per-puzzle clock. It needs to reset with each new board, stop when a check passes, and skip time the screen spends in the background. It also needs a record per difficulty that outlives the fragment. Everything the clock depends on already runs through this class: `goNextBreak` is the single point where a board begins, and the success branch is the single point where one ends. The timer therefore belongs here, not in the view.

For the clock I plan to keep two fields. `mElapsedMs` holds the time accumulated up to the last stop. `mTimerStartAt` holds the `SystemClock.elapsedRealtime()` value at the last start, or -1 while the clock is stopped. `startTimer` only sets the start point when the clock is stopped. `stopTimer` only folds the running span into `mElapsedMs` when the clock is running. Both are idempotent, which matters because they get called from several places that can overlap. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock mid-puzzle cannot produce a negative or inflated time.

An alternative is to run a `Handler` tick that adds a second at a time. That only pays off if something shows a live clock, and there is no timer view in the layout binding to drive. Storing a start point and computing the difference on demand is simpler. It also stays exact across pauses, and it cannot drift.

`goNextBreak` will zero `mElapsedMs`, force the clock to stopped, and start it again once `setNumber` has placed the new board. This covers all three of its callers. `initView` calls it during setup, probably just before the fragment resumes, so the few milliseconds between view creation and `onResume` are counted. That is harmless. The dialog's confirm listener and the NEXT key call it while the screen is already in front, and there the clock restarts at once.

For background time I override `onResume` and `onPause`, calling `super` first. `BaseNoModelFragment` is probably an ordinary androidx fragment, so both are normal lifecycle callbacks. `onPause` always stops the clock. `onResume` starts it only when `hasComplete` is false, because a solved board must keep its final time even if the user leaves the app while the dialog is up and then returns. Since `startTimer` is a no-op when the clock is already running, the first `onResume` after `initView` does not reset anything.

The success branch is where repeated solves need care. The user can dismiss the completion dialog, since it is built with the same arguments as before, including the trailing `true`. They can then press COMPLETE again on the same board, and `checkResult` will pass again. With today's code that simply shows the dialog a second time. With a record involved, it must not store the same solve twice or compare it against itself. So I capture `firstSolve = !hasComplete` before setting the flag. I then call `stopTimer()`, which does nothing the second time, and only on the first solve do I try to save a best time. The repeat check still opens the dialog, showing the same frozen time and the stored best.

The best time lives in `SPUtils` from the blankj utility library the class already uses for `ToastUtils`. The key is a fixed prefix plus `mLevel.name()`. `ShuDuLevel` is probably an enum, given the `ShuDuLevel.EASY` constant and the `Serializable` round trip through `generateArguments`. A missing key reads as -1, meaning no record yet. `saveBestTime` writes when there is no record or the new time is strictly shorter, and it returns whether it wrote. A tie therefore does not count as a new record. This is a new key of its own, so no existing stored value changes meaning.

`showCompleteDialog` gains two parameters: the elapsed time and whether that time is a new best. It builds its message from the same `game_complete_cur_pass_success` string, then adds a line with the time. If the time is a new best it adds a new-record line. Otherwise it adds a line with the stored best, when one exists. The "下一关" button, the confirm listener that calls `goNextBreak`, and the other `DialogUtil.asConfirm` arguments stay as they are. The extra labels are hardcoded Chinese, matching the existing "下一关" literal. The method is private, so no other class depends on its old signature.

Formatting divides by 1000 and prints minutes and seconds as two-digit fields. A puzzle that takes over an hour shows minutes past 59, such as "75:02". That is still readable and avoids a third field that almost never appears. Sub-second remainders are truncated, not rounded, so 59,999 ms shows as "00:59".

Here are two examples. Suppose the first EASY board ever solved takes 95,400 ms. Today the dialog says only the success text. Afterwards it reads the success text, then "用时 01:35", then "新纪录！", and 95,400 is stored under the EASY key. Suppose the next EASY board takes 130,000 ms with a 20-second trip to the home screen in the middle. Only the 110,000 ms in the foreground count, so the dialog shows "用时 01:50" followed by "最佳 01:35", and the record stays at 95,400. Pressing COMPLETE again on that solved board shows exactly the same two lines and saves nothing.

The existing behaviour outside the dialog stays the same. The `UNCOMPLETE` and `ERR` toasts, the NEXT guard on `hasComplete`, and the key handling for NUM and CLEAR are unchanged. The call from the level screen through `generateArguments` still produces the same bundle. The existing test only asserts on the class carried in the launch intent, so it is unaffected.

A test should pin down several things. `stopTimer` followed by `startTimer` accumulates time across a pause. A repeated successful check neither changes `mElapsedMs` nor rewrites the stored best. A new board resets the clock to zero. `saveBestTime` rejects an equal or slower time and accepts a faster one. The formatting of 59,999 ms and 4,502,000 ms, which give "00:59" and "75:02", is a cheap way to lock the truncation and the minute overflow.

@@ -7,10 +7,12 @@
 package com.valtaza.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -41,6 +43,18 @@
      * Set to true only when `checkResult` passes, and reset by every `goNextBreak`.
      */
     private boolean hasComplete = false;
+    /**
+     * Key prefix for the best solve time of each level; the level's name is appended.
+     */
+    private static final String BEST_TIME_KEY_PREFIX = "sd_best_time_";
+    /**
+     * Time spent on the current puzzle up to the last stop of the clock, in milliseconds.
+     */
+    private long mElapsedMs = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` when the clock last started, or -1 while it is stopped.
+     */
+    private long mTimerStartAt = -1;
 
     @Override
     public int onCreate() {
@@ -77,16 +91,36 @@
 
     private void goNextBreak() {
         hasComplete = false;
+        // Every puzzle is timed from zero; the clock starts once the new board is in place.
+        mElapsedMs = 0;
+        mTimerStartAt = -1;
         // The view is reset before the new numbers are set, so nothing from the previous board
         // carries over.
         mDataBinding.shuDuView.reset();
         int[][] num = ShuDuUtil.generateNumbers(mLevel);
         mDataBinding.shuDuView.setNumber(num);
+        startTimer();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A solved board keeps its final time, so the clock only runs again while a puzzle is open.
+        if (!hasComplete) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the screen in the background does not count toward the puzzle.
+        stopTimer();
     }
 
     @Override
@@ -110,8 +144,13 @@
             } else if (playRet == ShuDuView.PlayRet.ERR) {
                 ToastUtils.showShort(R.string.game_you_answer_err);
             } else {
+                // Only the first pass of a board is recorded; checking a solved board again shows
+                // the same time without touching the saved best.
+                boolean firstSolve = !hasComplete;
                 hasComplete = true;
-                showCompleteDialog();
+                stopTimer();
+                boolean newBest = firstSolve && saveBestTime(mElapsedMs);
+                showCompleteDialog(mElapsedMs, newBest);
             }
         } else if (type == SdNumBtnBean.Type.NEXT) {
             // NEXT before solving the current board only shows a reminder toast.
@@ -123,9 +162,19 @@
         }
     }
 
-    private void showCompleteDialog() {
+    private void showCompleteDialog(long elapsedMs, boolean newBest) {
+        StringBuilder content = new StringBuilder(getString(R.string.game_complete_cur_pass_success));
+        content.append("\n用时 ").append(formatDuration(elapsedMs));
+        if (newBest) {
+            content.append("\n新纪录！");
+        } else {
+            long best = getBestTime();
+            if (best >= 0) {
+                content.append("\n最佳 ").append(formatDuration(best));
+            }
+        }
         // Confirming starts a new puzzle directly, the same as NEXT after a solve.
-        DialogUtil.asConfirm(getContext(), null, getString(R.string.game_complete_cur_pass_success), null,
+        DialogUtil.asConfirm(getContext(), null, content.toString(), null,
                 "下一关", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -133,4 +182,46 @@
                     }
                 }, null, true);
     }
+
+    private void startTimer() {
+        if (mTimerStartAt < 0) {
+            mTimerStartAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimerStartAt >= 0) {
+            mElapsedMs += SystemClock.elapsedRealtime() - mTimerStartAt;
+            mTimerStartAt = -1;
+        }
+    }
+
+    private String bestTimeKey() {
+        return BEST_TIME_KEY_PREFIX + mLevel.name();
+    }
+
+    /**
+     * Returns the best solve time saved for the current level, or -1 if none is saved yet.
+     */
+    private long getBestTime() {
+        return SPUtils.getInstance().getLong(bestTimeKey(), -1L);
+    }
+
+    /**
+     * Saves `elapsedMs` as the current level's best time when there is none yet or it is strictly
+     * faster, and returns whether it was saved.
+     */
+    private boolean saveBestTime(long elapsedMs) {
+        long best = getBestTime();
+        if (best >= 0 && best <= elapsedMs) {
+            return false;
+        }
+        SPUtils.getInstance().put(bestTimeKey(), elapsedMs);
+        return true;
+    }
+
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
